When a KML file is imported, a waypoint only gets its Placemark's name if the name element comes before the Point. If the Point comes first, the name is silently lost and the waypoint arrives unnamed. Names that are picked up also keep a trailing line break, unlike the track name. Every waypoint read from a Placemark should carry that Placemark's name, without surrounding whitespace, wherever the name stands among the Placemark's children. Users recognise waypoints by these names. Waypoint order and positions, unnamed Placemarks and Points outside any Placemark must behave as they do today.

The name of a waypoint is decided too early. In handleStartTag, the branch for Point creates a TrackWaypoint and copies currentPlacemarkName into it if that string is not empty at that moment. The string is only filled in handleEndTag, when a name element directly under a Placemark closes. The result therefore depends on the order of the Placemark's children, although the name describes the whole Placemark in either order.

Take a Placemark that holds a Point with the coordinates 13.4,52.5 and then a name element with the text Summit. When the Point starts, currentPlacemarkName is still empty, so nothing is assigned. The Point closes and the waypoint goes into trackWaypoints. Only then does the name element close and store its text, and the closing Placemark resets the string to empty without anything having read it. The waypoint keeps whatever name TrackWaypoint starts with. With the new code, the same input gives a waypoint named Summit.

The second flaw is in the stored text itself. The track name is assigned from currentText.trim(), but the Placemark name is assigned from currentText as it is. The text handler probably ends each collected chunk with a newline, which would explain the trim for the track name. For a Placemark whose name is Hut and comes before its Point, the waypoint would then be called Hut followed by a line break today. Trimming at the point of storage gives plain Hut, and it treats both kinds of name alike.

The earliest moment at which the name is certain is the end tag of the Placemark, because all its children have been read by then. So I keep the waypoints of the open Placemark in a small list, placemarkWaypoints, and assign the name to each of them when the Placemark closes. The Point start tag then only has to create the waypoint. A list is needed rather than a single reference, because one Placemark can contain several Points, for instance inside a MultiGeometry. Today all of them get the name if it comes first, and that has to keep working.

An alternative is to keep the assignment at the Point start tag and also patch the most recent waypoint when a name closes. That would leave two places that set the name, and it would miss all but the last Point of a group. Another is to hold the waypoints back and put them into the track only when the Placemark closes. I prefer to leave the add where it is, at the Point end tag, so the order in trackWaypoints is plainly unaffected. The name can still be set later because both lists refer to the same waypoint object.

Some edge cases need care. A Point outside any Placemark must not enter placemarkWaypoints, or it would wait there and take the name of the next Placemark that closes. The check that statusStack contains Placemark prevents this. A Placemark without a name leaves currentPlacemarkName empty, so its waypoints are not touched. The list has to be cleared at every Placemark end, whether or not there was a name, so that nothing carries over to the next one. If a Placemark had two name elements, the last one would now apply to all its waypoints; I accept that, since a Placemark is meant to have one name.

The callers need no change. TrackImporter creates a TrackImporterKml for the KML type, and the KMZ importer creates one and passes its stream to import, so both formats gain the corrected names. The comments that speak of an earlier Placemark name, or of a Point that starts later, would become false and have to be reworded with the code.

A test should import a Placemark with the Point first and the name second, and expect exactly Summit. It should also cover the usual order and expect Hut with no line break, and a Placemark with two Points that both get the name. Finally, an unnamed Placemark after a named one, and a Point outside a Placemark followed by a named Placemark, should show that no name leaks across.

@@ -3,8 +3,9 @@
  * tag pushes its element name onto statusStack and each end tag pops it, so handleEndTag can tell
  * where it is by looking at the parent or the depth. Text is collected into currentText until the
  * next end tag clears it. LineString opens a new segment and its coordinates become track points,
- * while each Point becomes a waypoint whose name comes from an earlier Placemark name. After
- * parsing, empty segments are dropped and the bounds are filled in before the track is analyzed.
+ * while each Point becomes a waypoint that gets the name of its Placemark when that Placemark
+ * closes. After parsing, empty segments are dropped and the bounds are filled in before the track
+ * is analyzed.
  */
 package de.velneto.triptracker.serializer.kml
 
@@ -54,6 +55,12 @@
      */
     private var currentTrackWaypoint: TrackWaypoint? = null
 
+    /**
+     * The waypoints read so far from the open Placemark; they are named when that Placemark
+     * closes, because its name may come after its geometry.
+     */
+    private val placemarkWaypoints = mutableListOf<TrackWaypoint>();
+
     private fun getTrack(): Track? {
         return tracks.lastOrNull()
     }
@@ -119,12 +126,7 @@
         if ("LineString" == parser.name) {
             getTrack()?.trackSegments?.add(TrackSegment());
         } else if ("Point" == parser.name) {
-            val newWaypoint = TrackWaypoint();
-            //TODO unify parsing of name attribute
-            if (currentPlacemarkName.isNotEmpty()) {
-                newWaypoint.name = currentPlacemarkName
-            }
-            currentTrackWaypoint = newWaypoint;
+            currentTrackWaypoint = TrackWaypoint();
         }
         statusStack.push(parser.name);
     }
@@ -150,19 +152,30 @@
                 getTrack()?.name = currentText.trim();
             }
 
-            // A name directly inside a Placemark is kept so a Point that starts later in the same
-            // Placemark can use it.
+            // A name directly inside a Placemark is kept until the Placemark closes, where all of
+            // its waypoints receive it.
             if (statusStack.size > 2 && "Placemark" == statusStack[statusStack.size - 2]) {
-                currentPlacemarkName = currentText;
+                currentPlacemarkName = currentText.trim();
             } else if (!statusStack.contains("Placemark")) {
                 currentPlacemarkName = ""
             }
         } else if ("Placemark" == parser.name) {
+            // Every child has been read by now, so the name is known wherever it stands.
+            if (currentPlacemarkName.isNotEmpty()) {
+                placemarkWaypoints.forEach { waypoint ->
+                    waypoint.name = currentPlacemarkName
+                }
+            }
+            placemarkWaypoints.clear()
             currentPlacemarkName = ""
         } else if ("Point" == parser.name) {
             val currentTrack = getTrack()
             if (currentTrack != null && currentTrackWaypoint != null) {
                 currentTrack.trackWaypoints.add(currentTrackWaypoint!!)
+                // A Point outside any Placemark must not take the name of a later one.
+                if (statusStack.contains("Placemark")) {
+                    placemarkWaypoints.add(currentTrackWaypoint!!)
+                }
             }
             currentTrackWaypoint = null;
         }
